The script language has numbered attribute families, such as add-panel-1 and sort-1, but the shared tag definitions give only each family's prefix and its first member. Any code that needs the third sort key, or the number inside a word it has just read, must join and parse strings itself, and can easily disagree about sort-0, sort-03 or a bare sort-. Offer both directions in one place with one strict rule: numbers start at one, in plain digits without leading zeros. Building from a lower number should be refused, and reading an unnumbered word should give a clear "no number" answer. Existing tags must keep their values.

The class describes itself as the place for the tags of the language and the keys for internal manipulation of data, and its header says that nothing in it has state or behaviour. That holds for fixed words, which a reader compares with a constant and is done. It fits less well for the families whose members carry a number, because such a family is open ended and cannot be listed in full as constants.

For those families the file offers two things: a prefix and the first member. ADD_PANEL is "add-panel-" and ADD_PANEL_1 is "add-panel-1", SORT_ is "sort-" and SORT_1 is "sort-1", and the comment above ADD_PANEL says that REMOVE_PANEL and REMOVE_PANEL_1 follow the same pattern. The comment even shows how to make a member, by writing ADD_PANEL + 1. What is absent is any statement of which numbers are legal, and any means of going back from a word to its number.

Building by concatenation works for the simple case but has a trap. With n equal to 1, SORT_ + n + 1 is "sort-11", not "sort-2", because the additions run from left to right on a string. ADD_PANEL + 0 happily gives "add-panel-0", a member below the first one the file defines. A method that takes the number as an int parameter avoids the first mistake, since n + 1 is computed as an integer before the call, and it can refuse the second outright.

Reading is where independent code is most likely to diverge. Given "sort-3", comparison with SORT_1 is false and startsWith(SORT_) is true, so the caller has to cut off the prefix and parse what remains. Integer.parseInt turns "03" and "+3" into 3 just as it does "3", so three different words would claim the same position. On a bare "sort-" it throws NumberFormatException, which each reader then has to remember to catch.

I want one rule for both directions: a tag is numbered if and only if it is exactly what the builder would produce for some number from one upward. That makes the two operations inverses of each other. For "sort-3" the reader returns 3, and building from 3 gives "sort-3" again. For "sort-03", "sort-+3", "sort-0" and "sort-" it returns the no-number value, because the builder never yields any of them.

The other route the file suggests is to add more constants, SORT_2, SORT_3 and so on. That only moves the limit, it multiplies the lines for every family, and it still gives no number back when a word is read. A method for each family would duplicate the same logic three times. Passing the prefix as a parameter keeps the existing constants as the names of the families, so numberedTag(SORT_, 3) and tagNumber(SORT_, word) read naturally beside them.

For the no-number answer I choose a named zero rather than an exception. A reader walking through attributes meets many words that belong to no family, and that is an ordinary outcome, not a fault. Zero is safe because the first legal number is one, so no real member can be confused with it. A null word gets the same answer. The builder is different: a number below one there is a programming mistake, so it throws IllegalArgumentException with the offending number in the message. Silently returning a malformed tag would only hide the mistake until some later lookup failed to match.

The digits deserve care. I accept only the characters '0' to '9' and not everything Character.isDigit allows, since concatenating an int produces only those. A zero met while the running value is still zero can only be a leading one, so it ends the scan, while "sort-10" passes because the value is already 1 when the zero arrives. Overflow has to be caught before multiplying: "sort-2147483647" yields Integer.MAX_VALUE, and "sort-2147483648" yields the no-number value instead of wrapping to a negative. Doing the scan by hand covers signs, leading zeros and overflow together, with no exception to catch along the way.

Matching stays case-sensitive, so "Sort-1" is not a member of the "sort-" family. This matches how a plain startsWith against these lower-case prefixes behaves, and I do not want to introduce a looser rule here. Whether script words have their case folded before they are compared is a matter for the parser and still has to be checked by anyone adopting the method.

Nothing existing may move. XElement uses ACTION_DISABLE and ACTION_REFRESH as case labels, and XChoiceElement takes its indentation from INDENT_SIZE, so those fields have to remain compile-time constants with their present values. I leave every current declaration alone, and the two new integers are plain constants of the same kind, placed next to INDENT_SIZE. Code that already concatenates a prefix and a number gets the same string as before, and can move over whenever that suits it.

The comments do have to change. The header claims there is no behaviour and that every member is a static field, and both claims become false once there are methods, so it should say instead that there is no state and that the only behaviour is this pair. The remark about values being copied into readers stays correct, because it concerns fields only. The note on ADD_PANEL should point to the two methods, and SORT_, which stands well apart from it, deserves a short note of its own.

A test should pin the round trip for 1, 3, 10 and Integer.MAX_VALUE, and check that the builder reproduces ADD_PANEL_1 and SORT_1 from their prefixes. It should expect the no-number value for null, a bare prefix, "sort-0", "sort-03", "sort-3x", one past the largest int, and "add-panel-1" read with the sort prefix. Finally it should confirm that building from 0 and from -1 throws, since that refusal is the one place where the new path is deliberately stricter than concatenation.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed strings and numbers that the package shares: element and attribute words of the
  * script language, reserved variable keys that begin with "sg-", single-character markers and a
- * few integer codes. Nothing here has state or behaviour, and every member is a static field; all
- * but sccs_id are final. Because the final String, int and char fields are compile-time constants,
+ * few integer codes. Nothing here has state: every field is static, and all but sccs_id are final.
+ * The only behaviour is a pair of static methods that build and read numbered tags such as
+ * "sort-1". Because the final String, int and char fields are compile-time constants,
  * Java copies their values into each class that reads them, so a changed value only takes effect
  * once those classes are recompiled too. SGUtilityThread, for example, reads SG_GOT_HERE_BY,
  * ACTION_ENABLE, LINK_TO and QUIT_NO_CONFIRM from here.
@@ -11,7 +12,8 @@
 
 // ##############################################################################
 // This class contains the various tags used by the language and keys
-// for internal manipulation of data.
+// for internal manipulation of data. It also holds the one rule for tags
+// that are made of a fixed prefix and a number.
 
 public class SGTags
 {
@@ -297,7 +299,8 @@
     /**
      * ADD_PANEL ends in a hyphen, and ADD_PANEL_1 is that prefix followed by "1": in Java,
      * ADD_PANEL + 1 yields exactly "add-panel-1". REMOVE_PANEL with REMOVE_PANEL_1, and SORT_ with
-     * SORT_1, follow the same prefix-plus-digit pattern.
+     * SORT_1, follow the same prefix-plus-digit pattern. Use numberedTag to build any member of
+     * such a family and tagNumber to read the number back out of one.
      */
     public static final String ADD_PANEL = "add-panel-" ;
     public static final String ADD_PANEL_1 = "add-panel-1" ;
@@ -406,6 +409,10 @@
     public static final String KEY = "key" ;
     public static final String SPLITBAR = "splitbar" ;
     public static final String INVISIBLE = "invisible" ;
+    /**
+     * SORT_ is the prefix of a numbered family, like ADD_PANEL, and is not a complete tag by
+     * itself; see numberedTag and tagNumber.
+     */
     public static final String SORT_ = "sort-" ;
     public static final String SORT_1 = "sort-1" ;
     public static final String TEXT = "text" ;
@@ -474,6 +481,16 @@
     public final static int INDENT_SIZE = 25 ;
 
     /**
+     * The lowest number that a numbered tag can carry, as in ADD_PANEL_1 and SORT_1.
+     */
+    public final static int FIRST_TAG_NUMBER = 1 ;
+    /**
+     * What tagNumber returns for a word that is not a numbered tag of the given family. It lies
+     * below FIRST_TAG_NUMBER, so it never equals the number of a real tag.
+     */
+    public final static int NO_TAG_NUMBER = 0 ;
+
+    /**
      * The value has the shape of an SGML or HTML entity reference: an ampersand, a name and a
      * semicolon.
      */
@@ -484,4 +501,51 @@
      */
     public final static char NULL_CHAR = '\0' ;
 
+    /**
+     * Builds one member of a numbered family: numberedTag(SORT_, 3) is "sort-3".
+     *
+     * @param prefix the family's prefix: ADD_PANEL, REMOVE_PANEL or SORT_
+     * @param number the member's number, FIRST_TAG_NUMBER or higher
+     * @throws IllegalArgumentException if number is below FIRST_TAG_NUMBER
+     */
+    public static String numberedTag(String prefix, int number)
+    {
+        if (number < FIRST_TAG_NUMBER)
+            throw new IllegalArgumentException("tag number below "
+                + FIRST_TAG_NUMBER + ": " + number) ;
+
+        return prefix + number ;
+    }
+
+    /**
+     * Reads the number out of a numbered tag: tagNumber(SORT_, "sort-3") is 3. Only words that
+     * numberedTag could have built are accepted, so a sign, a leading zero, a missing number or
+     * one too large for an int all give NO_TAG_NUMBER, as does a null tag.
+     *
+     * @param prefix the family's prefix: ADD_PANEL, REMOVE_PANEL or SORT_
+     * @param tag the word to read, which may be null
+     */
+    public static int tagNumber(String prefix, String tag)
+    {
+        if (tag == null || !tag.startsWith(prefix))
+            return NO_TAG_NUMBER ;
+
+        int number = NO_TAG_NUMBER ;
+        for (int i = prefix.length() ; i < tag.length() ; i++)
+        {
+            char c = tag.charAt(i) ;
+            if (c < '0' || c > '9')
+                return NO_TAG_NUMBER ;
+
+            int digit = c - '0' ;
+            // a leading zero, or a value that would overflow
+            if ((number == 0 && digit == 0)
+                || number > (Integer.MAX_VALUE - digit) / 10)
+                return NO_TAG_NUMBER ;
+
+            number = number * 10 + digit ;
+        }
+        return number ;
+    }
+
 }
